The only way to learn how long one of these tasks blocks is to run it and time it. Code that submits them to executors can only guess how long a mode ties up a pool thread. Callers want to ask, without sleeping, what delay a given mode or a given instance will use, including modes outside 0 to 28. The answer must match exactly what run sleeps.

Today the delay for a mode lives only in the switch inside run. Each case calls a private pause helper that wraps one SystemClock.sleep. Anything out of range falls to the default, which sleeps 28 ms. Nothing outside run can find the number without calling it and blocking. The program hands these tasks to executors, for example mode 11 from a click handler and modes 20 to 28 from a dispatch listener. Any scheduling or timeout choice made there is guesswork. Because mode is final, the delay is fixed once the instance exists, so it is safe to report it up front.

I want a static query that takes a mode and gives back milliseconds, plus an instance method that answers for the instance's own mode. The static form lets a caller check a mode before building a task. The instance form fits code that already holds one. The switch itself suggests copying it into a second switch that returns numbers. That would be about sixty more lines in this file's one-statement-per-line style. A single table of 29 entries indexed by mode, with a separate default constant, is compact and easy to read against the cases. I am leaving run and its pause helpers alone. Rewriting run to sleep from the table would change the structure callers' behaviour rests on, and the task only asks for a query.

The main risk is that the table and the switch drift apart. The table's comment says it must stay in step with run. A test should walk every mode from 0 to 28 and confirm the reported value is the one the matching case sleeps. It should cover the shared delays: 3 and 20 at 96, 8 and 14 at 3, 13 and 21 at 4, 12 and 23 at 15. It should also check mode 5, which reports 0.

The bounds need care. A negative mode must not index the array, so the check rejects mode below 0. It also rejects mode at or above the table length, which is 29, so 29 and up get the default. This matches the switch, where every value outside 0 to 28 lands on default and sleeps 28 ms. Taking the default from a named constant keeps that rule in one spot in the query.

For example, an instance built with mode 9 sleeps 76 ms in run today, and nothing else can tell you that. With the query, delayForMode(9) and the instance's delayMillis both return 76 without blocking, and run still sleeps 76. For mode 40 or mode -1, run today falls to the default and sleeps 28. The query checks the bounds, skips the table and returns 28 as well. Existing callers that only construct and execute see no difference.

@@ -15,6 +15,32 @@
      */
     public final int mode;
 
+    /**
+     * Delay in milliseconds that run sleeps for each mode from 0 to 28, indexed by mode. Must stay
+     * in step with the switch in run.
+     */
+    private static final long[] MODE_DELAYS_MS = {
+        6, 11, 22, 96, 74, 0, 46, 1, 3, 76,
+        68, 84, 15, 4, 3, 36, 33, 37, 77, 85,
+        96, 4, 80, 15, 13, 95, 34, 10, 90
+    };
+
+    /**
+     * Delay in milliseconds that run sleeps for any mode outside 0 to 28.
+     */
+    private static final long DEFAULT_DELAY_MS = 28;
+
+    /**
+     * Returns how many milliseconds run blocks for the given mode, without sleeping. Modes outside
+     * 0 to 28, negative values included, give the default delay of 28 ms.
+     */
+    public static long delayForMode(int mode) {
+        if (mode < 0 || mode >= MODE_DELAYS_MS.length) {
+            return DEFAULT_DELAY_MS;
+        }
+        return MODE_DELAYS_MS[mode];
+    }
+
     private void pause0Ms() {
         // A zero sleep returns almost at once. It is the shortest delay the switch can choose, and
         // only mode 5 uses it.
@@ -123,6 +149,13 @@
 
     public ActionDbHelper2(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns how many milliseconds run blocks for this instance's mode, without sleeping.
+     */
+    public long delayMillis() {
+        return delayForMode(mode);
     }
 
     @Override
